In the usage survey, a choice cannot be taken back. Once someone picks personal, work or education, turning that same option off again is ignored: the survey still holds the type and Continue stays enabled, so an answer the person has withdrawn can still go through. Turning the chosen option off should leave the survey with no choice, show that on the screen and disable Continue until something is picked. Switching from one option to another must still end on the new one, whichever order the on and off signals arrive in. Withdrawing a choice should not be reported to analytics as a selection.

The three handlers, updatePersonal, updateWork and updateEducation, each receive a Boolean but act only when it is true. The comment in updatePersonal says so outright: a deselect is ignored and the previous choice stays. So usageType.selectedType can move from one type to another through these handlers, but never back to null. The parameter already carries the information that an option was turned off, and the presenter discards it.

The consequence shows in applySelectedType, which computes the Continue state as usageType.selectedType != null. Since it is only called with a real type, that expression is always true there, and the button is never switched off by anything the person does with the options. If the screen lets an option be unticked, which the Boolean suggests it probably does, the control can look empty while the survey object still says Personal and Continue is still enabled.

Take updatePersonal(true) followed by updatePersonal(false). Under the present lines the first call stores Personal, reports it, enables Continue and updates the view; the second does nothing, so the final state is Personal with Continue enabled. Under the new lines the first call does the same work in the same order, and the second finds that Personal is the current choice, sets selectedType to null, calls setContinueButtonEnabled(false) and pushes the survey to the view again.

The tempting shortcut is to treat every false as a clear, and that would be wrong. When someone moves from Personal to Work, the screen may well signal both Work on and Personal off, and I cannot assume which comes first. With updateWork(true) then updatePersonal(false), an unconditional clear would wipe out the Work choice that has just been made. So an off counts only if the option being turned off is still the one stored. In that sequence selectedType is already Work when the Personal off arrives, the comparison fails and nothing happens. In the reverse order, Personal is cleared first and Work is then stored, so the end state is again Work with Continue enabled. The cost of the reverse order is one brief intermediate update with no choice, which I accept, because the presenter has no way to know that another selection is about to follow.

That rule is the same for all three options, so I want it in one place instead of three copies of an if with a second branch. updateSelection takes the type and the Boolean, launches in presenterScope just as the handlers do now, and decides between applying, clearing and doing nothing. The public handlers keep their names, their Boolean parameter and their lack of a result, and simply name their type. The screen builds the presenter without arguments, and that still works because the constructor is untouched.

I could let applySelectedType accept null for the clear, since its parameter is nullable today, but it also calls sendAppUsageTypeSelected. Passing null through it would send a selection event for something that is not a selection. I would sooner keep that event meaning that a type was picked, so clearing gets its own small function that sends nothing. With that split, applySelectedType no longer has any reason to take a nullable type, and tightening the parameter makes the distinction plain. What both paths do share is the display step, the Continue state followed by updateSurvey, so that goes into showSelection and cannot drift apart between them.

Re-entrancy deserves a thought. updateSurvey may cause the view to change its controls, and those may call back into the presenter with false. Both paths write selectedType before anything reaches the view, so by then the state is settled. After a clear, a repeated off for the same option compares null with that type and stops. After a switch to Work, an off for Personal compares Work with Personal and stops as well. Neither case can loop through the off branch, and an off for an option that was never chosen is equally harmless.

The header comment says that every action changes the survey object and pushes it to the view. That is already loose for an ignored false, and it would stay loose for an off on an option that is not chosen, so I reword it to say that actions which change the object push it, and add what turning an option on and off means. The comment in updatePersonal about ignoring a deselect becomes false and has to go.

Tests should pin the on-then-off case for each of the three types, expecting a null type and Continue disabled, and both orders of a Personal to Work switch, expecting Work and Continue enabled at the end. An off for an option that is not the current choice should produce no view calls at all. A further check should confirm that withdrawing sends no selection event while picking still sends one. It remains to be checked on the screen itself that its controls do pass false when the chosen option is tapped again; if they do not, the presenter is ready for it, but the person would see no difference.

@@ -1,6 +1,7 @@
 /*
  * Drives a usage survey screen. One shared survey object holds the chosen usage type and a
- * completed flag, and every action changes it and pushes it to the view. Each attach resets the
+ * completed flag, and every action that changes it pushes it to the view. Turning an option on
+ * makes it the choice; turning the chosen one off again leaves no choice. Each attach resets the
  * flag and redraws. Skipping clears the choice and logs the skip, while completing keeps the
  * choice; both then close the survey.
  */
@@ -19,12 +20,40 @@
     private val repository = AvoAnalytics.getInstance()
 
     /**
-     * Stores the type, reports it to analytics and enables Continue only when a type is set. The
-     * callers here always pass a non-null type.
+     * Handles one option being turned on or off. Turning it on makes it the choice. Turning it off
+     * withdraws the choice only if this option still holds it: an off for any other option, such
+     * as the one just replaced, changes nothing.
      */
-    private fun applySelectedType(type: IntroductoryOfferSurveyAppUsageType?) {
+    private fun updateSelection(type: IntroductoryOfferSurveyAppUsageType, selected: Boolean) {
+        presenterScope.launch {
+            when {
+                selected -> applySelectedType(type)
+                usageType.selectedType == type -> clearSelectedType()
+            }
+        }
+    }
+
+    /**
+     * Stores the type, reports it to analytics and shows it.
+     */
+    private fun applySelectedType(type: IntroductoryOfferSurveyAppUsageType) {
         usageType.selectedType = type
         repository.sendAppUsageTypeSelected(usageType.selectedType)
+        showSelection()
+    }
+
+    /**
+     * Drops the choice and shows that. Analytics hears nothing, since no type was selected.
+     */
+    private fun clearSelectedType() {
+        usageType.selectedType = null
+        showSelection()
+    }
+
+    /**
+     * Enables Continue only while a type is set and pushes the survey to the view.
+     */
+    private fun showSelection() {
         viewState.setContinueButtonEnabled(usageType.selectedType != null)
         viewState.updateSurvey(usageType)
     }
@@ -54,28 +83,15 @@
     }
 
     fun updatePersonal(selected: Boolean) {
-        presenterScope.launch {
-            // A false value (a deselect) is ignored, so the previous choice stays selected.
-            if (selected) {
-                applySelectedType(IntroductoryOfferSurveyAppUsageType.Personal)
-            }
-        }
+        updateSelection(IntroductoryOfferSurveyAppUsageType.Personal, selected)
     }
 
     fun updateWork(selected: Boolean) {
-        presenterScope.launch {
-            if (selected) {
-                applySelectedType(IntroductoryOfferSurveyAppUsageType.Work)
-            }
-        }
+        updateSelection(IntroductoryOfferSurveyAppUsageType.Work, selected)
     }
 
     fun updateEducation(selected: Boolean) {
-        presenterScope.launch {
-            if (selected) {
-                applySelectedType(IntroductoryOfferSurveyAppUsageType.Education)
-            }
-        }
+        updateSelection(IntroductoryOfferSurveyAppUsageType.Education, selected)
     }
 
     fun completeSurvey() {
